List rows can show details that belong to a different row. Hovering over an entry brings up the tooltip of whichever row was painted last, not the one under the pointer, so the hint is misleading whenever entries carry different labels. In the same way, a row with no item behind it can inherit the color tint of the row drawn before it. Each row should show only its own tooltip and its own tint, and a row without an item should show neither. Text colors, label trimming and icons should stay as they are.

The component is one shared renderer: the comment at the reset block says the instance is shared between rows, and the lines below it clear the item, the pending flag and the image for that reason. Anything that describes a row therefore has to be cleared or set while getListCellRendererComponent runs. Two pieces of row state escape that rule today, the tooltip and overlayColor. Both are worked out in paintComponent instead.

The tooltip is the more visible failure. When the pointer rests on a row, the standard JList.getToolTipText calls the renderer's getListCellRendererComponent for the row under the pointer and then asks the returned component for its tooltip. It does not paint anything in between. Since setToolTipText(nodeLabel) is called in paintComponent, the answer is whatever the most recently painted row left behind.

Take two rows, the first labelled "alpha" and the second "beta", painted in that order. After painting, the component holds "beta". Hovering over the first row configures the renderer for it, but the stored tooltip is still "beta", and that is what appears. With the label resolved during configuration, the same hover sets "alpha" before JList reads it, and hovering over the second row gives "beta".

The tint leaks by a different route. The assignments to overlayColor in paintComponent all sit on the side that reads this.item, including the ones that set it to null. A row without an item takes the else side, so overlayColor keeps its old value, and the reset block does not clear it either. Suppose option 43 is on, the first row has a red node color and the second has no item. Today the second row is painted with overlayColor still red. Once the field is cleared at the start of each row, it is null there and no tint applies. The stale tooltip has the same shape: an itemless row never reaches setToolTipText at all.

I want the tooltip and the colors decided in getListCellRendererComponent, once the item lookup has finished and before the text is set. I put that work in a small private method, applyItemState, because the row method is already long and these decisions belong together. The position matters in one respect: the base foreground from theme color 2 is set earlier in the same call, so a node color applied afterwards wins, just as it does now.

A narrower alternative is to keep everything in paintComponent and clear both values on the else side. That cures the leaking tint but does nothing for hovering, because the hover path never paints. Another option is to override getToolTipText and compute the label there. That fixes the hint but splits one row's state across three methods, and the tint would still need its own repair. Resolving the values with the rest of the row state handles both faults with one rule.

I deliberately leave two things in paintComponent. The loadNodeImage call passes this renderer as a target, so it is tied to painting, and moving it would probably start icon loads for rows that are only being measured or hovered over. The canShow check that sets highlighted also stays, because its comment says the result only decides whether an outline is drawn, and a hover has no use for that. Neither of them causes the problem here.

The color rule itself does not change. With option 43 set, a node color becomes overlayColor and the text keeps its base color. Without it, the node color goes to setForeground and there is no tint. The two explicit null assignments in the present code become unnecessary, since overlayColor is already null when the decision is made. An item with no node color simply falls through and keeps the base foreground and no tint.

The label rule is preserved too. A label of "  beta  " is trimmed to "beta", and one made only of spaces becomes null, so it gives no tooltip. I keep the local label at null when there is no item and make a single setToolTipText call at the end, for every row. That way an itemless row wipes out the previous text explicitly. It also avoids setting null first and the real label second, which would make Swing unregister and re-register the component's tooltip for no benefit.

The cost to weigh is that JList also calls the renderer when it measures rows, so the color and label are now looked up in those passes as well. I expect both to be plain reads from the item, since they already run on each paint, but it is worth checking that getNodeColor and getNodeLabel do nothing heavy. If either did, the cost would show when a large list is laid out, not in what it displays.

Other callers should not notice a difference. Entry uses only the static buildTagText and buildLabelText methods, and nothing here touches them or any signature. The visible changes are limited to the tooltip and the tint. Two comments do need to follow the behavior: the file header, which lists what the row method sets, and the remark beside the base colors, which says paintComponent may replace the foreground.

A test should configure and paint a row labelled "alpha", then one labelled "beta", configure the first again without painting, and expect "alpha" from getToolTipText. A second case should set option 43, render a row with a node color and then one with no item, and check that overlayColor and the tooltip are both null. With the option off, it is worth confirming that the node color reaches the foreground and that the next uncolored row is back to theme color 2. A blank label should yield a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a Swing list as a hand-painted label. getListCellRendererComponent resets
  * the per-row state, finds the Item behind the row from whichever of three sources the constructor
- * set, and sets the text, border and font. paintComponent then draws the background, an optional
+ * set, and sets the text, colors, tooltip, border and font. paintComponent then draws the
+ * background, an optional
  * tint and stripe, the text, a scaled icon and the outlines. One instance serves every row, so the
  * fields only ever hold the most recently rendered row. A set of repeated names, rebuilt once the
  * render count reaches the list size, decides which rows get parent or label names appended so
@@ -127,7 +128,8 @@
         this.renderCount += 1;
 
         // These must be cleared because the instance is shared between rows; otherwise the
-        // previous row's Item, image and flags would be painted here.
+        // previous row's Item, image, tint and flags would be painted here.
+        this.overlayColor = null;
         this.item = null;
         this.pending = false;
         this.image = null;
@@ -142,8 +144,8 @@
 
         this.selected = isSelected;
 
-        // These are base colors only. paintComponent may later replace the foreground with the
-        // node's own color.
+        // These are base colors only. Once the Item is known, applyItemState may replace the
+        // foreground with the node's own color.
         setBackground(this.theme.getColor(35));
         setForeground(this.theme.getColor(2));
 
@@ -238,6 +240,9 @@
             }
         }
 
+        // This has to follow both the Item lookup and the base colors set above.
+        applyItemState();
+
         // The text may include an appended badge. paintComponent draws the text itself through
         // getText.
         setText(itemText);
@@ -255,6 +260,42 @@
         setFont(listBox.getFont());
         setOpaque(true);
         return this;
+    }
+
+    /**
+     * Sets the tint, text color and tooltip that belong to the current row's Item. This is done
+     * while the row is configured and not while it is painted, because JList reads the tooltip of
+     * a hovered row from this component without painting it first.
+     */
+    private void applyItemState() {
+        String nodeLabel = null;
+
+        if (this.item != null) {
+            Color nodeColor = NodePainter.getNodeColor(this.item);
+            if (nodeColor != null) {
+                // With option 43 on, the node color becomes a translucent tint and the text color
+                // stays the same. With it off, the node color becomes the text color.
+                if (this.theme.isOptionSet(43)) {
+                    this.overlayColor = nodeColor;
+                } else {
+                    setForeground(nodeColor);
+                }
+            }
+
+            nodeLabel = NodePainter.getNodeLabel(this.item);
+
+            // Labels that are blank or only whitespace become null, so such rows show no tooltip.
+            if (nodeLabel != null) {
+                nodeLabel = nodeLabel.trim();
+
+                if (nodeLabel.length() == 0) {
+                    nodeLabel = null;
+                }
+            }
+        }
+
+        // Rows without an Item pass null here, which removes the previous row's tooltip.
+        setToolTipText(nodeLabel);
     }
 
     /**
@@ -367,35 +408,6 @@
                     NodePainter.loadNodeImage(this.item, false, this);
 
 
-            Color nodeColor = NodePainter.getNodeColor(this.item);
-            if (nodeColor != null) {
-                // With option 43 on, the node color becomes a translucent tint and the text color
-                // stays the same. With it off, the node color becomes the text color.
-                if (this.theme.isOptionSet(43)) {
-                    this.overlayColor = nodeColor;
-                } else {
-                    setForeground(nodeColor);
-                    this.overlayColor = null;
-                }
-            } else {
-                this.overlayColor = null;
-            }
-
-            String nodeLabel =
-                    NodePainter.getNodeLabel(this.item);
-
-
-            // Labels that are blank or only whitespace become null, so such rows show no tooltip.
-            if (nodeLabel != null) {
-                nodeLabel = nodeLabel.trim();
-
-                if (nodeLabel.length() == 0) {
-                    nodeLabel = null;
-                }
-            }
-            setToolTipText(nodeLabel);
-
-
             // Asks the owner about this item's id. The result only decides whether the inner
             // outline is drawn.
             this.highlighted = this.owner.canShow(this.item.getId());
